The classification filter cannot report which condition is set on a classification column. The only way to reset all five classification conditions is to pass null for each column one at a time. Every `include` call also reads every value from the example, even for columns with no condition. The link between a column and its value rests on two hand-ordered arrays that must stay in step.

Wanted:
- The condition on a classification column can be queried.
- All classification conditions can be cleared in one call, without touching the example-level filters.
- An example is asked only for the values that an active condition needs.
- Existing column numbers, error messages and filter results stay as they are.

Today the filter keeps its five classification conditions in separate private fields: `exampleNameCondition`, `originalDecisionCondition`, `possibleDecisionCondition`, `certanityCondition` and `noOfRulesCondition`. The column number is mapped to a field twice. `addFilter` does it through a switch over cases 1 to 5. `include` does it through two parallel arrays, one of conditions and one of values, matched by index, with a comment warning that the order must not drift. Nothing ties the index in `include` to the column number in `addFilter` except that both happen to count 1 to 5 in the same order.

That duplication is the root of the gaps. There is no way to ask the filter what condition column 4 carries. A table editor that wants to show or edit the current filter on a classification column has nowhere to read it from. Clearing the classification side of the filter means calling `addFilter(n, null)` for each of the five columns and knowing their numbers. Any new accessor written against five loose fields would repeat the mapping a third time.

There is also needless work in `include`. It builds the full values array for every example, whether or not any condition is set. That means `getNumber`, `getOriginalDecision`, `getCertainty`, and `getPossibleDecisions` twice, once for the array and once for its length.

I want one store keyed by column. I will hold the local conditions in a single `Condition` array and give the columns named private constants. `EXAMPLE_NAME_COLUMN` through `NO_OF_POSSIBLE_DECISIONS_COLUMN` carry the values 1 to 5, bounded by `FIRST_LOCAL_COLUMN` and `LAST_LOCAL_COLUMN`. One private helper, `localIndex`, turns a column number into an array slot. It throws the same `RuntimeException`, with the same "Invalid value od column number: " text, for anything outside 1 to 5. A second helper, `columnValue`, switches on the same constants to fetch the value a column is tested against. The number-of-possible-decisions column gets `getPossibleDecisions().length`, as before. Column and value are then joined in one place by name, not by array position.

I considered keeping the five fields and only adding a getter with another switch. That adds a third copy of the mapping. It leaves the parallel arrays in `include` as they are, and a clear-all method would have to name every field. I also considered a map from column number to condition. The columns are a small dense range, though, and an array indexed by `column - FIRST_LOCAL_COLUMN` is simpler and keeps the checking order fixed.

`include` becomes a loop over the local columns in ascending order. For each column with a non-null condition it fetches that column's value and calls `fullfils`. If that returns true, the example is rejected at once, exactly as now. If no condition rejects it, the parent filter judges `example.getExample()`. The columns are still tested in order 1 to 5, so which condition decides first does not change.

The difference is that a value is read only when its column has a condition. Take an example with only a certainty condition set on column 4. Today `include` calls all five getters, including `getPossibleDecisions` twice, and then tests only the certainty. With the new loop, only `getCertainty` is called before `fullfils` and the parent check. Now take no local conditions at all. Today all getters still run. Afterwards none of them runs and the call goes straight to `super.include`. The accepted and rejected examples are the same in both cases.

One consequence is worth stating. An example whose `getPossibleDecisions` would fail, for instance by returning null, no longer makes `include` throw unless column 3 or 5 actually has a condition. I think that is the right behaviour for a filter, and it is the only observable difference in `include`.

`addFilter` keeps its shape. Columns below `THRESHOLD` are handled locally and higher ones go to `super.addFilter`. The switch collapses to storing into `localConditions[localIndex(columnNumber)]`. `addFilter(0, c)` still throws "Invalid value od column number: 0", as does any other column below the threshold outside 1 to 5. A null condition still clears the slot. The comment above that branch stays true as written.

For the new reads I add `getClassificationCondition(int)`, which returns the condition stored for a local column or null if none is set. A column at or above `THRESHOLD` belongs to the parent filter, and I will not guess at how the parent exposes its conditions. So that case throws a `RuntimeException` stating that the column is not a classification column. Invalid local columns go through `localIndex` and get the usual message. I also add `hasClassificationConditions()`, which reports whether any local condition is set. Finally `clearClassificationConditions()` fills the array with null through `Arrays.fill`, which needs a `java.util.Arrays` import. It deliberately leaves the parent's example-level conditions alone, since clearing those is the parent's business.

The existing convenience methods `filterExampleName`, `filterDecisionCondition` and `filterPossibeDecisions` go through `addFilter`. They keep working unchanged and land in the same slots they did before. The public names and signatures that other code may rely on stay the same. The only caller-visible changes are the three new methods and the lazier reading of values.

A test should pin several things down. Setting a condition through `addFilter` on each of columns 1 to 5 is returned by `getClassificationCondition` for the same column, and null clears it. `addFilter(0, c)` and `getClassificationCondition(0)` both throw with the existing message. After `clearClassificationConditions`, `hasClassificationConditions` is false and `include` defers entirely to the parent. A stub classified example that counts getter calls should show that only the getters for columns with a condition are invoked. Finally, with a condition on column 5 that matches a length of 2, an example with two possible decisions is rejected and one with three is passed on to the parent, as it is today.

@@ -6,6 +6,8 @@
  * filter judge the underlying example.
  */
 package jmaf.editors.classification;
+
+import java.util.Arrays;
 
 import jmaf.editors.classification.conditions.Condition;
 import jmaf.editors.classification.conditions.SimpleFieldArrayCondition;
@@ -22,44 +24,51 @@
      * filter.
      */
     private static final int THRESHOLD = ClassificationResultsEditor.STARTING_COLS;
-    private Condition exampleNameCondition = null;
-    private Condition originalDecisionCondition = null;
-    private Condition possibleDecisionCondition = null;
-    private Condition certanityCondition = null;
-    private Condition noOfRulesCondition = null;
+    private static final int EXAMPLE_NAME_COLUMN = 1;
+    private static final int ORIGINAL_DECISION_COLUMN = 2;
+    private static final int POSSIBLE_DECISIONS_COLUMN = 3;
+    private static final int CERTAINTY_COLUMN = 4;
+    private static final int NO_OF_POSSIBLE_DECISIONS_COLUMN = 5;
+    private static final int FIRST_LOCAL_COLUMN = EXAMPLE_NAME_COLUMN;
+    private static final int LAST_LOCAL_COLUMN = NO_OF_POSSIBLE_DECISIONS_COLUMN;
+
+    /** Conditions on the local columns, indexed by column number minus FIRST_LOCAL_COLUMN. */
+    private final Condition[] localConditions = new Condition[LAST_LOCAL_COLUMN - FIRST_LOCAL_COLUMN + 1];
 
     @Override
     public boolean include(Object filtredObject) {
         IClassifiedExample example = (IClassifiedExample) filtredObject;
-        // conditions and values must stay in the same order, since the loop below pairs them by
-        // index.
-        Condition[] conditions = {
-                this.exampleNameCondition,
-                this.originalDecisionCondition,
-                this.possibleDecisionCondition,
-                this.certanityCondition,
-                this.noOfRulesCondition };
-        // The fifth value is the number of possible decisions, which is what the column 5
-        // condition is tested against.
-        Object[] values = {
-                example.getNumber(),
-                example.getOriginalDecision(),
-                example.getPossibleDecisions(),
-                example.getCertainty(),
-                example.getPossibleDecisions().length };
-        Condition condition;
-        Object val;
-        for (int i = 0; i < values.length; i++) {
-            val = values[i];
-            condition = conditions[i];
+        // Columns are tested in ascending order, and a value is read from the example only when
+        // its column has a condition.
+        for (int column = FIRST_LOCAL_COLUMN; column <= LAST_LOCAL_COLUMN; column++) {
+            Condition condition = this.localConditions[column - FIRST_LOCAL_COLUMN];
             if (condition != null) {
                 // A condition whose fullfils returns true rejects the example at once; unset
                 // conditions are skipped, and the parent filter is asked only if none of them
                 // rejected it.
-                if (condition.fullfils(val)) { return false; }
+                if (condition.fullfils(columnValue(example, column))) { return false; }
             }
         }
         return super.include(example.getExample());
+    }
+
+    /** Returns the value of the example that the condition on the given local column tests. */
+    private static Object columnValue(IClassifiedExample example, int columnNumber) {
+        switch (columnNumber) {
+            case EXAMPLE_NAME_COLUMN:
+                return example.getNumber();
+            case ORIGINAL_DECISION_COLUMN:
+                return example.getOriginalDecision();
+            case POSSIBLE_DECISIONS_COLUMN:
+                return example.getPossibleDecisions();
+            case CERTAINTY_COLUMN:
+                return example.getCertainty();
+            case NO_OF_POSSIBLE_DECISIONS_COLUMN:
+                // The number of possible decisions, not the decisions themselves.
+                return example.getPossibleDecisions().length;
+            default:
+                throw new RuntimeException("Invalid value od column number: " + columnNumber);
+        }
     }
 
     @Override
@@ -67,31 +76,44 @@
         if (columnNumber < THRESHOLD) {
             // Column 0, and any other column below the threshold outside 1 to 5, throws a
             // RuntimeException. Passing a null condition clears that column's condition.
-            switch (columnNumber) {
-                case 1:
-                    this.exampleNameCondition = condition;
-                    return;
-                case 2:
-                    this.originalDecisionCondition = condition;
-                    return;
-                case 3:
-                    this.possibleDecisionCondition = condition;
-                    return;
-                case 4:
-                    this.certanityCondition = condition;
-                    return;
-                case 5:
-                    this.noOfRulesCondition = condition;
-                    return;
-                default:
-                    throw new RuntimeException("Invalid value od column number: " + columnNumber);
-            }
+            this.localConditions[localIndex(columnNumber)] = condition;
         }
         else {
             super.addFilter(columnNumber, condition);
         }
     }
     
+    /**
+     * Returns the condition set on a column handled by this class, or null if that column has no
+     * condition. Columns at or above the threshold belong to the parent filter and are rejected.
+     */
+    public Condition getClassificationCondition(int columnNumber) {
+        if (columnNumber >= THRESHOLD) {
+            throw new RuntimeException("Column " + columnNumber + " is not a classification column");
+        }
+        return this.localConditions[localIndex(columnNumber)];
+    }
+
+    /** Tells whether any condition is set on the columns handled by this class. */
+    public boolean hasClassificationConditions() {
+        for (Condition condition : this.localConditions) {
+            if (condition != null) { return true; }
+        }
+        return false;
+    }
+
+    /** Clears every condition handled by this class; conditions of the parent filter stay. */
+    public void clearClassificationConditions() {
+        Arrays.fill(this.localConditions, null);
+    }
+
+    private static int localIndex(int columnNumber) {
+        if (columnNumber < FIRST_LOCAL_COLUMN || columnNumber > LAST_LOCAL_COLUMN) {
+            throw new RuntimeException("Invalid value od column number: " + columnNumber);
+        }
+        return columnNumber - FIRST_LOCAL_COLUMN;
+    }
+
     public void filterExampleName(String name) {
         // For example, filterExampleName("e1") sets column 1 to a StringCondition with sign "="
         // and reference "e1", replacing any earlier name condition.
